AnyUserTestimonialsViewModel declares its reviews repository as lazy, but the feed properties read it while the view model is being constructed, so nothing is ever deferred. The file needs a header remark to explain this, and the launch of the repository's initialize call is tucked away inside the lazy block, where it looks like a side effect of some first access. Make the declaration say what really happens: the repository is built at construction and its initialization starts right then. The order of those steps, the constructor's arguments and everything screens get from the view model must stay the same.

The repository property is delegated to lazy, which tells a reader that building it is postponed until somebody needs it and might never happen. That is not so here. feedItemsListLiveData is a plain property with an initializer that calls getFeedbackFeedListLiveData() on the repository, so the delegate is forced while the constructor is still running. The header comment admits as much: the repository is lazy, but it is built as soon as the view model exists. A comment that has to contradict a declaration is a good sign that the declaration is the wrong one.

The second awkward part is where initialize gets launched. It sits in an also block inside the lazy lambda, so starting a coroutine on viewModelScope is a hidden consequence of evaluating an unrelated property's initializer. Someone reading feedItemsListLiveData has no hint that it is the expression which sets the feed's initialization going. If that property were ever turned into a getter, the moment of initialization could move without anyone intending it.

I want a plain property that holds the result of provideAnyUserReviewRepository, followed by an init block that launches initialize. Kotlin runs property initializers and init blocks in the order they are written, so the source then reads in the order things happen. The alternative is to make the laziness real by turning the feed properties into getters or lazy values of their own. That would delay initialize until the first read and change when loading begins, which is a behaviour change nobody needs. Keeping also on an eager property would work too, but it would still bury the launch in an initializer, and the launch is the thing I most want to be visible.

Take a view model created with selectedUserKey "u1" and selectedUserHandle null. Today the constructor reaches feedItemsListLiveData, the delegate runs its block, the repository is provided from the factory, "u1" and null, initialize is launched, and only then is getFeedbackFeedListLiveData() called. With the new shape the repository is provided from the same three values by its own initializer, the init block launches initialize, and getFeedbackFeedListLiveData() follows. With both values null the sequence is identical, since they are only handed on.

The position of the init block matters. viewModelScope dispatches on the immediate main dispatcher, so when the view model is created on the main thread, initialize runs up to its first suspension before launch returns. Whatever it sets up in that stretch is in place before the feed is asked for, and the repository may depend on that. Putting the init block at the bottom of the class would reverse the two, so it belongs directly after the repository, and the comment over the feed properties should say why they stay below it. Initialization is still launched and not awaited, so that remark remains true and moves to the init block.

With an eager property, the three constructor parameters are needed only while the object is being built. They are private properties today because the lazy lambda is written to read them as such. They can become ordinary parameters, which stops the class from keeping the factory, key and handle as fields of its own. Names, types, order and the Assisted qualifiers stay, so the Dagger-generated factory, which passes the repository factory and the two strings positionally, keeps compiling. The fragment obtains the view model through the provider factory and is unaffected.

Dropping lazy also drops its default synchronization. That guarded nothing useful: the value was always computed inside the constructor, before any other thread could properly hold the instance. An exception thrown while the repository is being provided escapes from the constructor before and after alike.

A test should pin the order, not the syntax. With a repository double that records calls, constructing the view model and touching nothing else should show initialize started exactly once, and started before getFeedbackFeedListLiveData() is called when the main dispatcher runs eagerly. How easily such a double can be supplied depends on the repository's factory, which still has to be checked. The header comment has to change as well, because its sentence about a lazy repository would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Presents one user's reviews feed to the UI through a repository built from an injected factory
- * plus the optional user key and handle. The repository is lazy, but the feed properties read it
- * during construction, so it is built and its initialize call launched as soon as the view model
- * exists. Paging, refresh and the empty, ended, loading and retry states pass through to that
+ * plus the optional user key and handle. The repository is built during construction, and its
+ * initialize call is launched straight after it, before the feed properties are read from it.
+ * Paging, refresh and the empty, ended, loading and retry states pass through to that
  * repository; only the refreshing flag is held here. The companion adapts the assisted factory to
  * ViewModelProvider.Factory.
  */
@@ -25,9 +25,9 @@
 class AnyUserTestimonialsViewModel
 @AssistedInject
 constructor(
-  private val anyUserReviewsFeedRepositoryFactory: AnyUserReviewsFeedRepository.AnyUserReviewsFeedRepoFactory,
-  @Assisted("selectedUserKey") private val selectedUserKey: String?,
-  @Assisted("selectedUserHandle") private val selectedUserHandle: String?,
+  anyUserReviewsFeedRepositoryFactory: AnyUserReviewsFeedRepository.AnyUserReviewsFeedRepoFactory,
+  @Assisted("selectedUserKey") selectedUserKey: String?,
+  @Assisted("selectedUserHandle") selectedUserHandle: String?,
 ) : ViewModel() {
 
   @AssistedFactory
@@ -38,21 +38,21 @@
     ): AnyUserTestimonialsViewModel
   }
 
-  // Initialization is launched rather than awaited, so the repository is returned while initialize
-  // may still be running.
-  private val anyUserReviewsFeedRepository: AnyUserReviewsFeedRepository by lazy {
+  private val anyUserReviewsFeedRepository: AnyUserReviewsFeedRepository =
     AnyUserReviewsFeedRepository.provideAnyUserReviewRepository(
-        anyUserReviewsFeedRepositoryFactory,
-        selectedUserKey,
-        selectedUserHandle)
-      .also { anyUserTestimonialsFeedRepository ->
-        viewModelScope.launch {
-          anyUserTestimonialsFeedRepository.initialize()
-        }
-      }
+      anyUserReviewsFeedRepositoryFactory,
+      selectedUserKey,
+      selectedUserHandle,
+    )
+
+  // Initialization is launched rather than awaited, so initialize may still be running when the
+  // feed properties below are read.
+  init {
+    viewModelScope.launch { anyUserReviewsFeedRepository.initialize() }
   }
 
-  // Feed List From Repository
+  // Feed List From Repository. These properties read the repository during construction, so they
+  // stay below the init block that launches initialize.
 
   val feedItemsListLiveData = anyUserReviewsFeedRepository.getFeedbackFeedListLiveData()
 
